Taps on an award's image upload rows always reach the click callback. A screen that must not start another upload for a while, for example during submission, has no way to say so. Let the screen turn uploading off and on again while the list is showing, with the upload rows marked as disabled meanwhile. Text rows must stay untouched, and uploading stays on by default.

When a VHUploadAwardImage row is bound, the adapter hands onItemClick straight to the holder together with the item. From then on nothing in the adapter stands between a tap and the screen's handler. If the screen is busy, its only choices are to check its own state inside the handler or to cover the list. In both cases the row itself still presents itself as active.

The state has to be changeable after construction. AwardDetailsFragment creates its adapter once, lazily, with the rows and a trailing lambda, so a constructor flag would be fixed for the life of that adapter. A mutable property, isUploadEnabled, suits this better, and it leaves the constructor exactly as it is. It starts as true, so a screen that never sets it keeps receiving every tap with the same item and position.

I put the check in a wrapper around onItemClick that reads isUploadEnabled at the moment of the tap. Choosing between the real callback and an empty one during binding would leave a gap: a row bound earlier would keep the real callback until its next bind. Take an upload row at position 2, bound while uploading is on, and then uploading is switched off. Today a tap calls onItemClick(item, 2). With the wrapper that same tap does nothing, even if the row has not been rebound yet. Once uploading is on again, a tap calls onItemClick(item, 2) as before.

The row should also show its state, so binding sets itemView.isEnabled from the property. I prefer this to lowering the alpha of itemView, because the default item animator drives alpha itself during change animations and would leave the row at full opacity. The enabled state is also exposed to accessibility services. I set it before holder.bind, so if the holder manages that state itself, its choice still wins; the wrapper blocks the tap either way. How visible the disabled state is depends on the row layout, which still has to be checked.

Rows already on screen need a rebind for the enabled state to change, so the setter notifies the adapter, but only for upload positions. Calling notifyDataSetChanged would also rebind the VHInput rows from selectedFreeCodeSettings, which could disturb focus or text being typed. Setting the value it already has returns early and notifies nothing. The setter must not run during a layout pass, because RecyclerView rejects notifications then, so the KDoc says so. A test should pin down three things: that taps are forwarded by default, that they are dropped while the property is false even on a row bound earlier, and that with a text row at 0 and an upload row at 1 only position 1 is reported as changed.

@@ -3,7 +3,8 @@
  * row and a divider row. getItemViewType turns each item's viewType into a QuestionType position
  * number, onCreateViewHolder turns that number back into the matching holder, and onBindViewHolder
  * picks the bind call by holder class. Text rows get only the item's selectedFreeCodeSettings,
- * while upload rows get the whole item and the click callback.
+ * while upload rows get the whole item and the click callback, which is not called while
+ * isUploadEnabled is false.
  */
 package com.lantarel.salesapp.ui.award.adapter
 
@@ -24,6 +25,30 @@
     private val awardDetails: List<AwardListData>,
     private val onItemClick: (item: AwardListData, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether taps on image upload rows reach the click callback. Set it to false while no upload
+     * may be started, for example during a submission. Only upload rows are rebound when the value
+     * changes. Set it on the main thread and not during a layout pass.
+     */
+    var isUploadEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in awardDetails.indices) {
+                if (getItemViewType(index) == QuestionType.SELECTION.position) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // Reads isUploadEnabled on each tap, so rows bound before a change follow it as well.
+    private val onUploadRowClick: (item: AwardListData, position: Int) -> Unit =
+        { item, position ->
+            if (isUploadEnabled) {
+                onItemClick(item, position)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the TEXT and SELECTION positions falls through to a divider
@@ -57,7 +82,8 @@
             // Every holder is marked non-recyclable before binding, so RecyclerView does not
             // return it to the pool to be rebound with another item.
             holder.setIsRecyclable(false)
-            holder.bind(awardDetails[position], onItemClick)
+            holder.itemView.isEnabled = isUploadEnabled
+            holder.bind(awardDetails[position], onUploadRowClick)
         } else if (holder is VHInput) {
             holder.setIsRecyclable(false)
             holder.bind(awardDetails[position].selectedFreeCodeSettings)
